The account-deletion flow is only tested on its happy path: the right code is typed once and the account disappears. Nothing checks that a wrong code on the deletion code page is refused and leaves the account in place on the server. A mistyped code there must never delete an account, so that case needs its own test. The recovery path, where the right code is then typed and the deletion goes through, should be covered too.

Today the deletion test signs in, opens LoginFlow.DELETE_ACCOUNT and waits on DeleteAccountFragment until the list holds five rows. It then checks that the loading view is gone and that the subtitle shows the masked cell "138****0000". After that it taps next, reaches PhoneCodeFragment, types server.codeSentTo(CELL), awaits RESULT_OK and asserts that server.account(CELL) is null. Every step from sign-in to the code page is written inline in that one test. A second deletion test would have to copy eleven lines of setup, including the wait for the warnings and the loading and subtitle checks.

The other multi-step flows in this class already follow a pattern for this. forgotPassword, toCaptcha and changeCell each walk to a starting page, and changeCell returns the server's Account so that tests can assert on it. I want the same thing for deletion: a private helper that signs in, waits for the five warning rows, keeps the loading and subtitle assertions, taps next, waits for PhoneCodeFragment and returns the account. The existing test then becomes the helper call followed by its own code entry and the null check. Its assertions run in the same order as before, so none of them is dropped or loosened. I leave theGotItUnderWhyAnAccountCantBeDeletedCloses as it is. It waits for one row rather than five and never reaches the code page, so the helper does not fit it.

The new test reaches the code page through the helper and types "0". In theNewNumbersCodeChangesTheCell, "0" typed on PhoneCodeFragment is refused with login_unify_code_error. The deletion code page is the same fragment, so it probably reports the same error, and the test awaits that text. After the error, server.account(CELL) must still be the same Account object the helper returned, and the screen must not be finishing. That guards against a flow that deletes first and reports the error afterwards. The test then types the real code, awaits RESULT_OK and checks that the server no longer has the account. This pins down that one failed attempt does not stop a later deletion with the right code.

Take the input "0". Under the existing test this input is never typed, so nothing at all is asserted about it. Under the new test it gives the code error, the account is still on the server and the activity stays open. Then codeSentTo(CELL) gives RESULT_OK and server.account(CELL) returns null. For the existing test, the right code still gives RESULT_OK and a null account, exactly as before.

One edge case is whether the server sends a fresh code after a wrong attempt. I call codeSentTo after the error rather than before, so the test reads whatever code the server holds at that moment, as aPassedCaptchaSendsTheHeldPasswordAgain does with captchaFor. No other test depends on the deletion setup, so nothing else in the class has to change.

@@ -411,9 +411,9 @@
         assertEquals(NEW_CELL, account.cell);
     }
 
-    @Test
-    public void anAccountIsDeletedWithTheCodeAfterItsWarnings() {
-        logIn(CELL);
+    /** The delete flow past its five warnings, on the code page of the signed-in cell. */
+    private LoginServerStandIn.Account deleteAccountCode() {
+        LoginServerStandIn.Account account = logIn(CELL);
         open(LoginFlow.DELETE_ACCOUNT, null);
         page(DeleteAccountFragment.class);
         // Five rows means the warnings have loaded; by then the loading view is gone and the
@@ -424,9 +424,30 @@
                 shown(R.id.login_unify_page_subtitle));
         tap(R.id.login_unify_page_next);
         page(PhoneCodeFragment.class);
+        return account;
+    }
+
+    @Test
+    public void anAccountIsDeletedWithTheCodeAfterItsWarnings() {
+        deleteAccountCode();
         next(server.codeSentTo(CELL));
         awaitResult(Activity.RESULT_OK);
         // The server no longer has an account for the cell.
+        assertNull(server.account(CELL));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheAccountThatIsBeingDeleted() {
+        LoginServerStandIn.Account account = deleteAccountCode();
+        // A wrong code keeps the page with the code error; the server still holds the account and
+        // the screen stays open.
+        next("0");
+        awaitError(ctx.getString(R.string.login_unify_code_error));
+        assertEquals(account, server.account(CELL));
+        assertTrue(!screen.isFinishing());
+        // The right code typed after it still deletes the account.
+        next(server.codeSentTo(CELL));
+        awaitResult(Activity.RESULT_OK);
         assertNull(server.account(CELL));
     }
 
